The text-entry dialog's field can only be shown exactly as its layout defines it. Every caller gets the same built-in hint, an empty field and the layout's length rules. That matters more than it seems, because the hint is also the toast shown when the user confirms with blank input.

A screen asking for something specific cannot say what it wants or explain an empty submission in its own words. It also cannot pre-fill a value the user is editing, or cap the input to what the backend accepts.

Callers should be able to supply the field's hint, a starting text and a maximum length. Anything left unset should behave as today.

The Builder inflates the dialog's layout in create() and binds the title and both button labels. It never touches the EditText beyond reading it. Whatever hint, filters and text the layout gives `et_content` are what every caller gets.

Two screens use this dialog today, an order detail activity and an order list fragment. Both only set the title and the two listeners. So anything new has to be opt-in, and it must leave those screens producing exactly what they produce now.

The hint is the awkward part. The confirm handler trims the input. When the result is empty, it calls `ToastUtils.showShort(et_content.getHint().toString().trim())` and keeps the dialog open, so the hint doubles as the validation message.

A caller that wants to say "enter a rejection reason" instead of whatever generic wording the layout carries cannot do so. Any fix for the hint therefore also changes that message. I want the Javadoc to say so plainly rather than hide it. A separate "empty message" option would be another knob, and it would drift out of step with the visible hint, so I am not adding one.

The plan is three optional Builder settings in the same style as `setTitle` and the listener setters, each returning `this`: a hint, a starting text, and a maximum length. I store them in fields next to `title`, `cancel` and `sure`. Their defaults are null, null and 0.

create() applies them right after the button labels are set. That is before the click listeners are wired, so the listeners read the field in its configured state. Because create() builds a fresh dialog on every call, each new dialog gets the settings again. I will add a sentence to create()'s Javadoc so that is explicit.

For the hint, I only call `et_content.setHint(hint)` when `TextUtils.isEmpty(hint)` is false. An empty hint would make the blank-input toast show nothing useful. Treating null and empty the same as "not set" keeps the layout's hint in both cases. `TextUtils` is already imported, so this needs nothing new.

For the length limit, the platform tool is `InputFilter.LengthFilter`, which needs an `android.text.InputFilter` import. I apply it only when `maxLength > 0`, so zero or a negative value means "leave the layout's limit alone". `setFilters` replaces the whole filter array. If the layout declares its own `android:maxLength`, which is itself a length filter, a caller's value probably supersedes it rather than stacking with it. That is the behaviour a caller asking for a specific limit would expect.

I considered setting `android:maxLength`-style behaviour through the text itself, by truncating in the confirm handler instead. That would let the user type past the limit and then silently lose characters. The filter stops input at the boundary, which is clearly better.

Ordering matters for the starting text. TextView runs its filters on text passed to `setText` as well as on typed input, so I install the filter first and only then set the content. A preset longer than the limit is cut to the limit rather than slipping past it.

After `setText` I move the cursor to the end with `setSelection(et_content.getText().length())`. I use the field's actual length rather than `content.length()`. After truncation the two can differ, and selecting past the end would throw. A null content skips both calls, leaving the field as empty as it is today. An empty string is harmless: it sets empty text and a selection of 0.

Two examples. Today, a caller that wants to pre-fill "  42 " has no way to do it. The user sees an empty field, and confirming immediately produces the layout hint as a toast. With `setContent("  42 ")`, the field opens showing "  42 " with the cursor after it. Confirming straight away passes "42" to the positive listener, because the existing trim still runs, and the dialog is dismissed.

With `setMaxLength(5)` and `setContent("abcdefgh")`, the field opens as "abcde" with the cursor at position 5. Further typing is refused. Without `setMaxLength`, the same content shows all eight characters, as the layout allows.

The blank-input path keeps working as before. If a caller sets `setHint("请输入原因")` and confirms with only spaces, the trimmed text is empty. The toast now shows "请输入原因" instead of the layout's hint, and the dialog stays open. If no hint is set, the layout's hint is used exactly as now. The negative listener is untouched: it still receives the trimmed text of whatever is in the field, now possibly including the preset.

Nothing else in the class needs to change. `dismiss()`, `show()` and the dialog's own `show()` override deal with the window, not the field. The existing constructors and the `OnClickListener` interface stay as they are.

The new fields are private to the Builder, and the existing package-private view fields keep their names. The file's header comment describes what callers can configure, so I extend it with one sentence about the field options and the fact that unset options defer to the layout.

A test should pin down four things, ideally in an instrumented or Robolectric test that builds the dialog and reads back the EditText. First, with nothing set, the hint and text match the layout and no length filter is installed. Second, `setHint` changes both the visible hint and the blank-confirm toast text. Third, `setContent` shows the text with the selection at its end. Fourth, `setMaxLength` truncates an over-long preset and rejects further input, while zero or a negative value leaves the filters from the layout in place.

@@ -5,7 +5,8 @@
  * Builder keeps the dialog so its own show() and dismiss() act on it, which makes create() a
  * required first step. Confirming with blank input keeps the dialog open and shows the field's
  * hint as a toast; otherwise the trimmed text goes to the confirm listener before the dialog
- * closes.
+ * closes. Callers may also give the field its own hint, a starting text and a length limit;
+ * whatever they leave unset keeps what the layout defines.
  */
 package com.synelio.credit.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
         private Context context;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private String       hint;
+        private String       content;
+        private int          maxLength;
         private CustomTwoButtonEditTextDialog dialog;
         TextView   tv_title;
         EditText   et_content;
@@ -91,10 +96,39 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's hint. Because the hint is also the message shown when confirm is
+         * pressed with blank input, this text becomes that message too. Null or empty keeps the
+         * layout's hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text placed in the field when the dialog is created, with the cursor after it. Null
+         * leaves the field empty.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the field accepts, including the starting text. Zero or less
+         * keeps whatever limit the layout sets.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
 
         /**
          * A fresh dialog is created and stored on each call, replacing any earlier one held by
-         * this Builder.
+         * this Builder. The hint, starting text and length limit set on the Builder are applied
+         * to each new dialog's field.
          */
         public CustomTwoButtonEditTextDialog create() {
             dialog = new CustomTwoButtonEditTextDialog(context);
@@ -110,6 +144,17 @@
             tv_title.setText(title);
             tv_cancel.setText(cancel);
             tv_sure.setText(sure);
+            if (!TextUtils.isEmpty(hint)) {
+                et_content.setHint(hint);
+            }
+            if (maxLength > 0) {
+                // Set before the starting text so a longer preset is cut to the limit too.
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (content != null) {
+                et_content.setText(content);
+                et_content.setSelection(et_content.getText().length());
+            }
             tv_sure.setOnClickListener(v -> {
                 // Text is trimmed first, so input like "  42 " arrives as "42" and input of only
                 // spaces counts as empty.
